Rebuilding the object index can lose or double its contents. reCreate clears the existing entries first and only then reads the rows, so a failed query or a row that cannot be converted leaves search without object entries. If the clearing step fails, the rows are added on top of the old ones. A rebuild should be all or nothing: either the fresh entries replace the old ones together, or the old ones stay. A plain create should also queue nothing when reading or converting rows fails. Errors are still printed, and an empty table still yields an empty index.

The weakness is in reCreate. It calls delete and then create, and the comment beside those calls states the catch: delete handles its own errors, so create runs whatever happened before it. The two halves know nothing about each other, yet a rebuild is only correct when both succeed. The header describes the same chain, so this is how the class is meant to work today, not a slip in one line.

There are two ways for it to go wrong. In the first, delete succeeds and create fails. create asks objectTempService for the rows only after the old documents are gone, and any exception from that query, from the fastjson conversion or from the writer ends in a printed stack trace. delete probably commits on its own, so by then the removal is already durable and searches find no object entries until a later rebuild works. In the second, delete fails quietly and create goes ahead, adding a new document for each row beside the old one.

Take an index holding three object documents and a table with the same three unreleased rows. If selectObjectTempList throws because the database is briefly away, the present lines end with zero object documents: the three are deleted, then the query fails. If the deletion throws and the query works, they end with six, because create always adds. With the new lines the first case keeps the three old documents, since the query runs before the writer is touched. In the second, the replacement call throws, nothing is added beside the old entries, and the count stays at three.

The cure has two parts: the order of work and the way the index is changed. For the order, everything that can fail outside Lucene has to happen first. I therefore gather the query, the conversion and the filling of the fields into buildDocuments, which returns a list and never touches the writer. For the index change, reCreate hands that list to IndexWriter.updateDocuments together with the tableName term. Lucene documents this call as deleting the matching documents and adding the given block atomically. If it refuses one of the documents with an ordinary exception, neither the deletion nor the other documents take effect.

I considered letting delete report success and having reCreate stop when it fails. That prevents the doubled entries, but it leaves the worse case alone: a query that fails after the deletion still empties the index. Rolling the writer back on error looks tempting too, but IndexWriter.rollback closes the writer, and this one is injected and probably shared, so one bad rebuild would break everything else that uses it. Building the list first and then calling deleteDocuments and addDocument in turn would be close, but a document refused halfway would still leave a partial set waiting for the next commit.

An empty table needs its own branch. Today a rebuild with no unreleased rows removes the old entries and adds none, and that is the right outcome, because released rows should disappear from this index. buildDocuments returns an empty list both when the service returns null and when it returns no rows. In that case reCreate calls deleteDocuments with the same term. I prefer that to passing an empty block to updateDocuments, because the intent is plain and nothing rests on how Lucene treats a block without documents.

create keeps its meaning as an additive build: it still adds a new document per row, so calling it twice without a deletion still leaves duplicates, and its comment still says so. The old helper caught IOException around each addDocument call so that only that row was skipped. That rule belongs to create, so the catch moves into its loop, and any other exception still reaches the outer catch before the commit. What differs is the timing of conversion. Previously, if the third row failed to convert, the first two were already pending in the writer and could be persisted by some later commit. Now the failure comes before any add, so nothing is queued.

In a rebuild the skip-one-row rule no longer applies, and that is deliberate. A value that Lucene refuses, for instance a term over its length limit, makes the whole replacement fail and the previous entries stay in place. Under the present lines that exception is not an IOException, so it already stops create before its commit, only after the old documents have gone. Keeping yesterday's complete index beats offering an empty one, and the stack trace is printed as before.

Memory deserves a thought. All documents of the table now sit in a list before they are written, where each one used to be handed to the writer as it was built. The service already returns every row as a single List, so the order of growth is the same and only the factor rises. updateDocuments also keeps the block together in one segment. For a temp table this is probably fine, but if the table can become very large, the writer's buffer limits should be checked.

If the commit after updateDocuments fails, the deletion and the new documents are both still pending, and the next successful commit persists them together. There is no moment at which the removal alone is saved. Documents left pending by an earlier create that failed partway carry the same tableName, so the replacement removes them too and they cannot surface later as strays.

The helper's shape follows from the field-filling code. Its body already sits two levels deep, inside a try and an if, and a loop over the rows takes the place of the try, so that code stays as it is. The helper declares throws Exception as its predecessor does, which leaves both public methods in charge of printing. Some comments have to follow: the header, the one on the service field, and the ones that speak of addDocument receiving the map or of documents staying pending.

A test can use a real IndexWriter on an in-memory directory and a stubbed service. It should index three rows, make the service throw, call reCreate and still find three documents under the zsk_object_temp term. It should also check that a rebuild with two different rows leaves exactly those two, that an empty list and null both leave none, and that a row with an over-long keyword value keeps the earlier set. For create, a stub that throws should leave the writer with no pending documents.

@@ -2,8 +2,9 @@
  * Indexes the unreleased rows of the object temp table into Lucene. create fetches rows whose
  * isRelease is "0" (only that property is set on the probe), turns each into a map through
  * fastjson, and adds one Document tagged with tableName zsk_object_temp. delete removes every
- * document with that tag, and reCreate chains delete and then create. All work goes through the
- * injected IndexWriter, and exceptions are printed rather than thrown.
+ * document with that tag, and reCreate swaps those documents for freshly built ones in one step,
+ * keeping the old ones when that fails. All work goes through the injected IndexWriter, and
+ * exceptions are printed rather than thrown.
  */
 package com.gardanex.knowledge.task.object;
 
@@ -17,6 +18,7 @@
 import com.gardanex.lucene.util.dto.IndexObjectDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
     private IndexWriter indexWriter;
 
     /**
-     * Source of rows; create passes it a probe object that carries the filter value.
+     * Source of rows; buildDocuments passes it a probe object that carries the filter value.
      */
     @Autowired
     private IObjectTempService objectTempService;
@@ -61,21 +63,19 @@
     {
         try
         {
-            ObjectTemp objectTemp = new ObjectTemp();
-            // 在零时表中查询数据，未发布的数据
-            objectTemp.setIsRelease("0");
-            List<ObjectTemp> objectTemps = objectTempService.selectObjectTempList(objectTemp);
-            if (objectTemps!=null && objectTemps.size()>0)
-            {
-                for (ObjectTemp temp : objectTemps)
+            // Always adds new documents, so calling create again without delete leaves
+            // duplicates.
+            for (Document document : buildDocuments())
+            {
+                try
                 {
-                    // WriteNullStringAsEmpty turns null String properties into "", so they still
-                    // reach addDocument as strings; whole numbers arrive as Integer or Long.
-                    Map<String, Object> beanToMap = JSONObject.parseObject(JSON.toJSONString(temp, SerializerFeature.WriteNullStringAsEmpty));
-                    IndexObjectDTO indexObjectDTO = new IndexObjectDTO("zsk_object_temp", beanToMap);
-                    // Always adds a new document, so calling create again without delete leaves
-                    // duplicates.
-                    addDocument(indexObjectDTO);
+                    indexWriter.addDocument(document);
+                }
+                catch (IOException e)
+                {
+                    // An IOException skips only this row; other exceptions stop the loop before
+                    // commit.
+                    e.printStackTrace();
                 }
             }
 
@@ -116,9 +116,21 @@
     {
         try
         {
-            // delete catches its own errors, so create runs whatever delete's outcome.
-            delete();
-            create();
+            // Built before the index is touched, so a failed query or conversion keeps the old
+            // documents.
+            List<Document> documents = buildDocuments();
+            Term tableTerm = new Term("tableName", "zsk_object_temp");
+            if (documents.isEmpty())
+            {
+                indexWriter.deleteDocuments(tableTerm);
+            }
+            else
+            {
+                // Deletes the old documents and adds the new ones atomically.
+                indexWriter.updateDocuments(tableTerm, documents);
+            }
+            indexWriter.commit();
+            indexWriter.maybeMerge();
         }
         catch (Exception e)
         {
@@ -127,13 +139,27 @@
     }
 
     /**
-     * Turns the DTO map into one document; nothing is added when the table name is empty or the
-     * map is null or empty.
-     */
-    private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception
-    {
-        try
-        {
+     * Turns every unreleased row into one document without touching the index; a row is left out
+     * when the table name is empty or its map is null or empty.
+     */
+    private List<Document> buildDocuments() throws Exception
+    {
+        List<Document> documents = new ArrayList<>();
+        ObjectTemp objectTemp = new ObjectTemp();
+        // 在零时表中查询数据，未发布的数据
+        objectTemp.setIsRelease("0");
+        List<ObjectTemp> objectTemps = objectTempService.selectObjectTempList(objectTemp);
+        if (objectTemps == null)
+        {
+            return documents;
+        }
+
+        for (ObjectTemp temp : objectTemps)
+        {
+            // WriteNullStringAsEmpty turns null String properties into "", so they are still
+            // indexed as strings; whole numbers arrive as Integer or Long.
+            Map<String, Object> beanToMap = JSONObject.parseObject(JSON.toJSONString(temp, SerializerFeature.WriteNullStringAsEmpty));
+            IndexObjectDTO indexObjectDTO = new IndexObjectDTO("zsk_object_temp", beanToMap);
             if (indexObjectDTO != null
                     && StringUtils.isNotEmpty(indexObjectDTO.getTableName())
                     && indexObjectDTO.getMap() != null
@@ -182,16 +208,10 @@
                     }
                 }
 
-                // Stays pending until create commits.
-                indexWriter.addDocument(document);
-            }
-        }
-        catch (IOException e)
-        {
-            // An IOException skips only this row; other exceptions reach create's catch and stop
-            // the loop before commit.
-            e.printStackTrace();
-        }
-
+                documents.add(document);
+            }
+        }
+
+        return documents;
     }
 }
